If the app dies while a save is falling back to copying text over the data file, the data file can be left truncated. A complete copy still sits in the temporary file, but on the next start the unreadable data file is moved aside and everything loads empty. Startup should recover from that leftover copy when the main file is missing or unreadable, rather than losing the user's prescriptions and logs.

Today `load` has only two outcomes. It parses the data file, or it falls back to an empty `AppData`. The fallback happens when the file is missing, or when reading or parsing throws, in which case the file is first renamed to "data.json.bad-" plus the time. Meanwhile `update` always writes the full JSON to "data.json.tmp" before touching the data file. When `renameTo` fails, it writes the temporary file's text over the data file and only then deletes the temporary file. If the process dies in the middle of that copy, the data file is truncated while the temporary file holds a complete, parseable copy of the latest state. The same holds if the process dies between writing the temporary file and the rename on a first save, when no data file exists yet. `load` never looks at the temporary file, so the recoverable copy is ignored and then overwritten by the next `update`.

The change is to let `load` try the temporary file only in the cases where it would otherwise start empty: the data file is missing, or it failed to parse. If the temporary file exists and parses, its content is published instead of an empty `AppData`, and it is renamed onto the data file so it becomes the main file again. If it cannot be read or parsed, nothing changes from today. I keep the existing move-aside of a bad data file, so the unreadable bytes are still preserved. That move-aside also clears the path for the rename. I do not try the temporary file when the data file parses fine. In that case a leftover temporary file is either identical, because a failed `tmp.delete()` left it behind, or an attempt that never replaced anything. Preferring it would risk loading garbage or stale content.

Parsing the temporary file goes through a small private helper. It reuses `parseData` and `FilesKt.readText` exactly as `load` already does, but returns null on any failure instead of producing a failure result. That keeps `load` readable, and it means a broken temporary file can never abort startup. The existing comment that claims a missing or unreadable file always starts with empty data becomes false, so I rewrite it. `initialized` is still set only after `state` holds the chosen value.

Two examples. First, "data.json" contains the truncated text `{"prescriptions":[` and "data.json.tmp" holds a full object with one prescription. Today the data file is moved aside and state becomes an empty `AppData`. With the change it is still moved aside, but state holds the one prescription and the temporary file becomes "data.json". Second, "data.json" parses and a stale "data.json.tmp" also exists. Both today and afterwards, the data file's content is loaded and the temporary file is left alone.

A test should cover these cases. A corrupt data file plus a valid temporary file should load the temporary content, leave a "data.json.bad-" file, and leave a "data.json" that parses. A missing data file plus a valid temporary file should load its content. A corrupt temporary file should still give empty data, and a valid data file should win over any temporary file.

@@ -88,14 +88,27 @@
         } catch (Throwable e) {
             loaded = ResultKt.createFailure(e);
         }
-        // a missing or unreadable data file starts with empty data; an unreadable one is moved
-        // aside first, so the next update does not write over what it held
-        if (standin.Results.exceptionOrNull(loaded) != null) {
+        // a missing or unreadable data file starts with empty data unless a leftover temporary
+        // file from an interrupted update parses; an unreadable one is moved aside first, so the
+        // next update does not write over what it held
+        boolean failed = standin.Results.exceptionOrNull(loaded) != null;
+        File tmp = new File(base, "data.json.tmp");
+        AppData recovered = null;
+        if ((failed || !dataFile.exists()) && tmp.exists()) {
+            recovered = readTempFile(tmp);
+        }
+        if (failed) {
             // The moved-aside name is "data.json.bad-" followed by the current time in
             // milliseconds, so repeated failures do not collide.
             dataFile.renameTo(new File(base, "data.json.bad-" + System.currentTimeMillis()));
             loaded = new AppData();
         }
+        if (recovered != null) {
+            // the recovered copy becomes the data file again; if the rename fails it stays in
+            // place and is tried again on the next load
+            tmp.renameTo(dataFile);
+            loaded = recovered;
+        }
         // Whether parsed, new or replacing bad data, the value is published before initialized is
         // set.
         state.setValue(loaded);
@@ -104,6 +117,18 @@
 
     public static AppData getData() { return (AppData) state.getValue(); }
     public static File getDocsDir() { return docsDir; }
+
+    /**
+     * Parses the temporary file left by an interrupted update, or returns null if it cannot be
+     * read or parsed.
+     */
+    private static AppData readTempFile(File tmp) {
+        try {
+            return parseData(new JSONObject(FilesKt.readText(tmp, Charsets.UTF_8)));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 
     public final synchronized void update(Function1 transform) {
         // The transform receives the current AppData and must return the next one. That value
